The accessory tests pin down the wings only partly. Only Ember's hover name is checked for colour and italics, so another wing could lose its styling or share a name unnoticed. A wing missing its equipment or enchantability component fails with a bare null-pointer error that does not say which wing. The dragon-breath check tries Lilac, Azure and a plain item at a single damage amount. It never shows that every other wing lets breath through, that the amount does not matter, or that a same-named breath type from another namespace is left alone. The suite should cover all of these.

The suite runs the initializer once and then asks four questions: what the item registry holds, how one wing's hover name is styled, what the creative tab shows, and which chest items stop dragon breath. The registry test already loops over every wing for the component checks. The hover-name test and the breath test are narrower than the behaviour they stand for.

The registry loop has a diagnostic weakness. Its own comment admits that a wing without the equippable component gets null and "fails on the next line". That failure is a NullPointerException from `equippable.slot()`, and it does not carry the wing's id. The enchantability check has the same problem, because `stack.getOrDefault(DataComponents.ENCHANTABLE, null).value()` dereferences a possible null. Only that last assertion has an `id.toString()` message, so a broken slot, asset id or unbreakable flag is also reported without saying which of the six wings is at fault. I will add an `assertNotNull` with the id before each dereference and put the id message on every assertion in the loop. That needs the `assertNotNull` import. The comment has to change too, because the missing component now fails an explicit check that names the wing rather than the next line. Nothing is loosened. Every existing comparison stays, with the same expected values.

The hover-name test proves the styling for Ember alone: "Ember", colour 0xFF8A00, italic. The test name describes a rule, the display name in its colour in italics, and the rule should hold for each wing. I don't have the other wings' names or colours in front of me, and I won't invent them. What I can pin down for every wing without guessing values is this. The name is not blank. The style is italic. The colour is a plain RGB int with no alpha byte, which is the convention the Ember test's comment states. Shifting the colour right by 24 bits must leave 0. For Ember that is 0xFF8A00 >>> 24 = 0. A colour accidentally written as 0xFFFF8A00 would give 0xFF and fail. The existing `assertEquals(0xFF8A00, name.getStyle().color())` shows that `color()` is an int-like value, so the shift compiles.

On top of that I want the six names to be distinct. Two wings showing the same name in the creative tab is exactly the sort of copy-paste slip that a per-wing check misses. Comparing the list of names with its own `distinct()` form gives a readable failure that shows the whole list, and it needs no new collection import. I keep the Ember test as it is, because it is the only place that checks exact values.

In the breath test, the comment says only Lilac together with dragon breath is refused and a different wing passes. Yet the only other wing tried is Azure. A listener that wrongly matched, say, every wing with enchantability 15, or every wing but Azure, would slip through. A loop over `ModItems.all().values()` can assert that `allowed(wing, breath)` equals `wing != ModItems.LILAC`. The same loop can assert that no wing stops the minecraft:fall source. Lilac gives false and the other five give true for breath, and all six give true for fall. I will use the wing's hover name as the failure message because it identifies the item without relying on a registry key lookup the file does not already use.

The helper passes a fixed 4f, so nothing shows that the decision ignores the amount. A listener that compared the amount against some threshold would pass today. I will give the helper an amount parameter and keep the two-argument form delegating with 4f, so the existing calls mean exactly what they meant. A new test then runs Lilac and Azure against breath at 0f, 0.5f, 4f and 1000f. Lilac must refuse every time and Azure must allow every time.

The other gap is how the listener recognises dragon breath. The fall source is already built from a key, `Identifier.withDefaultNamespace("fall")`, which shows that damage sources here can be made from arbitrary keys. A listener that compared only the path would refuse a modded type whose path happens to be "dragon_breath". I will build one from `FenbedexAccessories.id("dragon_breath")` and require Lilac to let it through. For the opposite direction, I rebuild the vanilla key from `Identifier.withDefaultNamespace("dragon_breath")` and require Lilac to refuse it. This keeps the check about the key's value and not about the particular `DamageTypes.DRAGON_BREATH` instance. It probably matches how the listener tests the source, by comparing against the dragon-breath key. That is the behaviour the existing test already relies on for the fall case, where a key built by hand is treated as distinct from breath.

I considered other cases. A Lilac in a slot other than the chest, or an empty chest, would be natural to try, but the file only ever touches `EquipmentSlot.CHEST` and stacks made from registered or ad hoc items. I would rather not lean on slots or an empty-stack constant that this test environment may not provide. The creative tab test is already exact about order and membership, so it needs nothing more.

The header comment describes the suite's coverage. It says the tests check "one wing's styled hover name" and that "the last test" covers dragon breath. Both stop being true, so I will rewrite it. It will mention the all-wing styling and distinctness, the exact check for the one wing, and the breath tests that now cover the amount and the key's namespace. The Javadoc on the helper also gains a word about the amount.

Because the listener and the items stay registered in static registries for the whole class, the new tests can run in any order alongside the old ones. Each call builds a fresh `LivingEntity`, so the amount loop and the per-wing loop share no state. Nothing else in the program calls this test class, so adding a private overload carries no compatibility risk.

As a worked example of the diagnostic change, imagine the "deep" wing lost its equippable component. Today the loop reaches `equippable.slot()` with a null and throws a NullPointerException that says nothing about which wing. With the new lines, `assertNotNull(equippable, id.toString())` fails first with the deep wing's id as its message. The breath changes follow the same pattern. Today a listener that refused dragon breath for both Lilac and, say, Onyx would pass every assertion. With the loop, the Onyx iteration expects true from `allowed`, gets false, and fails under Onyx's hover name.

@@ -1,14 +1,16 @@
 /*
  * Runs the main initializer directly, with no launcher or client, and then checks what it
  * registered. The tests cover the item registry's contents and order and each wing's equipment,
- * unbreakability and enchantability components. They also check one wing's styled hover name and
- * the creative tab's title, icon and items. The last test checks which chest items let
- * dragon-breath damage through the damage event.
+ * unbreakability and enchantability components. They also check one wing's exact styled hover name,
+ * the italic RGB styling and distinct names of every wing, and the creative tab's title, icon and
+ * items. The last tests check which chest items let dragon-breath damage through the damage event,
+ * whatever the amount, and that only the vanilla dragon-breath type is refused.
  */
 package net.fenbedex.accessories;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -53,13 +55,15 @@
         assertEquals(List.copyOf(ModItems.all().values()), ids.stream().map(BuiltInRegistries.ITEM::getValue).toList());
         for (Identifier id : ids) {
             ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.getValue(id));
-            // A wing without the component gets null here and fails on the next line.
+            // A wing without the component gets null here and fails the next check, naming the wing.
             Equippable equippable = stack.getOrDefault(DataComponents.EQUIPPABLE, null);
-            assertEquals(EquipmentSlot.CHEST, equippable.slot());
+            assertNotNull(equippable, id.toString());
+            assertEquals(EquipmentSlot.CHEST, equippable.slot(), id.toString());
             // Each wing's equipment asset id is its own item id.
-            assertEquals(id, equippable.assetId().identifier());
-            assertTrue(stack.has(DataComponents.UNBREAKABLE));
-            assertFalse(stack.isDamageableItem());
+            assertEquals(id, equippable.assetId().identifier(), id.toString());
+            assertTrue(stack.has(DataComponents.UNBREAKABLE), id.toString());
+            assertFalse(stack.isDamageableItem(), id.toString());
+            assertNotNull(stack.getOrDefault(DataComponents.ENCHANTABLE, null), id.toString());
             // Lilac has enchantability 15; every other wing has 10.
             assertEquals(id.getPath().equals("lilac") ? 15 : 10,
                     stack.getOrDefault(DataComponents.ENCHANTABLE, null).value(), id.toString());
@@ -73,6 +77,22 @@
         // The colour is compared as a plain RGB int, with no alpha byte.
         assertEquals(0xFF8A00, name.getStyle().color());
         assertTrue(name.getStyle().italic());
+    }
+
+    @Test
+    void everyWingHasADistinctItalicRgbHoverName() {
+        for (Item wing : ModItems.all().values()) {
+            Component name = new ItemStack(wing).getHoverName();
+            assertFalse(name.getString().isBlank());
+            assertTrue(name.getStyle().italic(), name.getString());
+            // Colours are plain RGB ints, so the top (alpha) byte stays clear.
+            assertEquals(0, name.getStyle().color() >>> 24, name.getString());
+        }
+        // No two wings share a display name.
+        List<String> names = ModItems.all().values().stream()
+                .map(wing -> new ItemStack(wing).getHoverName().getString())
+                .toList();
+        assertEquals(names, names.stream().distinct().toList());
     }
 
     @Test
@@ -98,14 +118,48 @@
         assertTrue(allowed(ModItems.AZURE, breath));
         assertTrue(allowed(plain, breath));
         assertTrue(allowed(ModItems.LILAC, fall));
+        // Every wing but Lilac lets breath through, and no wing stops the fall.
+        for (Item wing : ModItems.all().values()) {
+            String label = new ItemStack(wing).getHoverName().getString();
+            assertEquals(wing != ModItems.LILAC, allowed(wing, breath), label);
+            assertTrue(allowed(wing, fall), label);
+        }
+    }
+
+    @Test
+    void lilacRefusesDragonBreathWhateverTheAmount() {
+        DamageSource breath = new DamageSource(DamageTypes.DRAGON_BREATH);
+        for (float amount : new float[] {0f, 0.5f, 4f, 1000f}) {
+            assertFalse(allowed(ModItems.LILAC, breath, amount), "amount " + amount);
+            assertTrue(allowed(ModItems.AZURE, breath, amount), "amount " + amount);
+        }
+    }
+
+    @Test
+    void onlyTheVanillaDragonBreathTypeIsRefused() {
+        // Same path in another namespace: must not be mistaken for the vanilla type.
+        DamageSource lookalike = new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, FenbedexAccessories.id("dragon_breath")));
+        assertTrue(allowed(ModItems.LILAC, lookalike));
+        // Built from its key as minecraft:dragon_breath, the vanilla type is still refused.
+        DamageSource rebuilt = new DamageSource(ResourceKey.create(Registries.DAMAGE_TYPE, Identifier.withDefaultNamespace("dragon_breath")));
+        assertFalse(allowed(ModItems.LILAC, rebuilt));
     }
 
     /**
-     * Calls the combined invoker for all registered listeners; true means the damage goes through.
+     * Calls the combined invoker for all registered listeners with 4 damage; true means the damage
+     * goes through.
      */
     private static boolean allowed(Item chest, DamageSource source) {
+        return allowed(chest, source, 4f);
+    }
+
+    /**
+     * Calls the combined invoker for all registered listeners with the given amount; true means the
+     * damage goes through.
+     */
+    private static boolean allowed(Item chest, DamageSource source, float amount) {
         LivingEntity entity = new LivingEntity(EntityType.PLAYER, 0, 0, 0);
         entity.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chest));
-        return ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(entity, source, 4f);
+        return ServerLivingEntityEvents.ALLOW_DAMAGE.invoker().allowDamage(entity, source, amount);
     }
 }
